GiftPagerAdapter can only show the gifts it is constructed with. When the gift list changes, the only safe course is to build a new adapter, which inflates every page again and sends the pager back to its first page. Let callers hand an existing adapter a new list, possibly null or empty, through `updateGoodsDetails(newGoodsDetails)`. Pages that still exist should keep their views, surplus pages should disappear, and the pager should stay on its page where it can. The reported page count must always match the pages that were built. Existing construction and the selected gift must stay as they are.

The adapter fixes its contents at construction. `goodsDetails` is a `val` in the constructor, and the page views are built in the `init` block, which appends each one to `giftPagerAdapterViews`. Nothing afterwards can turn a different list into pages. GiftGivingBottomSheetDialog builds the adapter with `data?.toMutableList()`, which is a copy, so later changes to the dialog's own list never reach the pager either.

Assigning a fresh adapter to the pager is the only route today, and it is a costly one. It inflates `R.layout.lt_vp_item_gift` once per page again, and `ViewPager.setAdapter` resets the current item to 0. Someone on the third page of gifts would land on the first page whenever the list is refreshed.

Changing the list in place is worse, because `getCount` and `instantiateItem` rely on different sources. `getCount` divides the live `goodsDetails.size` by `NUMBER_EACH_PAGE`, whereas `instantiateItem` indexes `giftPagerAdapterViews`. Suppose an adapter is built with 16 gifts, so it holds 2 views, and 8 gifts are then added to the same list. `getCount` now answers 3, and `instantiateItem` for position 2 fails with an index out of bounds. I want the count to come from `giftPagerAdapterViews.size`, so the two cannot disagree. For the cases in the present comment the answers stay the same: 16 gifts give 2, 17 give 3, and a null or empty list gives 0. The one difference is that altering the list behind the adapter's back no longer moves the count; only `updateGoodsDetails` does.

The page-building loop should therefore move out of `init` into a private function that both `init` and `updateGoodsDetails` call. If that function takes the list as a parameter named `goodsDetails`, the null check and the loop body keep working as written. That matters because the property has to become a `var`, and Kotlin does not smart cast a mutable property after a null check. The setter stays private, so outside code can still read the property but cannot replace the list without also adjusting the pages. The constructor keeps its parameter name, type and order, so the dialog's call compiles unchanged.

The simplest update would clear `giftPagerAdapterViews` and build everything again. I prefer to reuse the views. For a page index that already has a view, only the `RecyclerView` adapter needs replacing, and the existing assignment to `giftRV.adapter` already does that. Inflation then happens only for pages beyond those that exist, and the pager can leave the visible page attached while its gifts change.

Reuse forces a split between creating a page and filling it. `addItemDecoration` accumulates, so running it again on a reused `RecyclerView` would add another `SpacesGridLayoutManagerItemDecoration` and widen the gaps on each update. The inflation, the decoration and the `GridLayoutManager` belong in a helper that runs once per view, while the gift adapter is assigned on every pass.

A shorter list leaves views past the end, and these have to be removed from `giftPagerAdapterViews`. Going from 17 gifts to 10, the loop fills pages 0 and 1, the page count works out as (10 + 7) / 8 = 2, and the third view is removed. With a null list the loop is skipped and the count is 0, so every view goes. The trimming therefore has to sit outside the null check. During construction the list of views starts empty, so the trimming removes nothing there.

The pager also has to learn which attached pages are still valid. The default `getItemPosition` returns `POSITION_UNCHANGED`, which would keep a dropped page attached. Since the key returned by `instantiateItem` is the view itself, I can look it up in `giftPagerAdapterViews`. The result of `indexOf` must not be returned directly, because its -1 for a missing view is the same value as `POSITION_UNCHANGED`. A missing view has to map to `POSITION_NONE`. On `notifyDataSetChanged`, `ViewPager` then calls `destroyItem` for that page and clamps the current item to the last remaining page.

`destroyItem` removes the view it is given and never uses the position to look one up, so it already copes with a view that has left the list. Only its comment needs correcting, since it says that the removed view always stays in `giftPagerAdapterViews`. The file's opening comment also says that all views are built once in `init`, which stops being true.

I leave `GiftGivingBottomSheetDialog.SELECTED_GIFT` alone. The selected gift may be missing from the new list, but whether the selection should then be cleared is a decision for the dialog, and it probably feeds the sending logic there. The documentation of `updateGoodsDetails` should say so, so that a caller does not assume the selection is reset.

Tests should pin the count after construction with null, 0, 16 and 17 gifts, and again after updates that grow, shrink and empty the list. Going from 17 gifts to 10, they should check that the first two views are the same objects as before and that `getItemPosition` returns 0 and 1 for them and `POSITION_NONE` for the third. Another case should update the same adapter twice and check that each page's `RecyclerView` still has exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Splits a gift list into pages of NUMBER_EACH_PAGE items for a ViewPager, each page a grid
- * RecyclerView backed by GiftRecyclerViewAdapter. All page views are built once in init and kept
- * in giftPagerAdapterViews; instantiateItem and destroyItem only attach and detach them. Tapping a
+ * RecyclerView backed by GiftRecyclerViewAdapter. Page views are built in init, adjusted in
+ * updateGoodsDetails and kept in giftPagerAdapterViews; instantiateItem and destroyItem only
+ * attach and detach them. Tapping a
  * gift on any page stores it in the static GiftGivingBottomSheetDialog.SELECTED_GIFT and refreshes
  * every page's adapter.
  */
@@ -21,7 +22,13 @@
 import com.evdanix.duiba.luntan.giftgiving.entity.GoodsDetail
 import com.tencent.mars.xlog.Log
 
-class GiftPagerAdapter(val mContext: Context, val goodsDetails: List<GoodsDetail>?) : PagerAdapter() {
+class GiftPagerAdapter(val mContext: Context, goodsDetails: List<GoodsDetail>?) : PagerAdapter() {
+
+    /**
+     * The gifts now split into pages. Only updateGoodsDetails replaces them.
+     */
+    var goodsDetails: List<GoodsDetail>? = goodsDetails
+        private set
 
     /**
      * One view per page, in page order, so the position passed to instantiateItem indexes it
@@ -31,6 +38,20 @@
 
 
     init {
+        buildPages(goodsDetails)
+    }
+
+    /**
+     * Shows newGoodsDetails in place of the current gifts. The pager stays on its page if that page
+     * still exists. GiftGivingBottomSheetDialog.SELECTED_GIFT is left as it is.
+     */
+    fun updateGoodsDetails(newGoodsDetails: List<GoodsDetail>?) {
+        goodsDetails = newGoodsDetails
+        buildPages(newGoodsDetails)
+        notifyDataSetChanged()
+    }
+
+    private fun buildPages(goodsDetails: List<GoodsDetail>?) {
         if (goodsDetails != null) {
             // i walks the page starts 0, 8, 16 and so on; an empty list gives the range 0..-1, so
             // no pages are built. With 17 gifts the pages cover indices 0 to 8, 8 to 16 and 16 to
@@ -43,10 +64,12 @@
                 // subList returns a view over goodsDetails, not a copy.
                 val currentGoodsDetails = goodsDetails.subList(i, endIndex)
 
-                val view = LayoutInflater.from(mContext).inflate(R.layout.lt_vp_item_gift, null, false)
-                val giftRV = view.findViewById<View>(R.id.lt_vp_item_gift_rv) as RecyclerView
-                giftRV.addItemDecoration(SpacesGridLayoutManagerItemDecoration(GiftRecyclerViewAdapter.LAYOUT_MARGIN / 2, GiftRecyclerViewAdapter.LAYOUT_MARGIN))
-                giftRV.layoutManager = GridLayoutManager(mContext, GiftRecyclerViewAdapter.GRID_ROW_NUM)
+                // A page that already exists keeps its view, so the pager can leave it attached.
+                val pageIndex = i / NUMBER_EACH_PAGE
+                if (pageIndex == giftPagerAdapterViews.size) {
+                    giftPagerAdapterViews.add(createPageView())
+                }
+                val giftRV = giftPagerAdapterViews[pageIndex].findViewById<View>(R.id.lt_vp_item_gift_rv) as RecyclerView
                 val giftRecyclerViewAdapter = GiftRecyclerViewAdapter(currentGoodsDetails)
                 giftRV.adapter = giftRecyclerViewAdapter
                 // position counts within this page's adapter, so the gift is read from that
@@ -63,17 +86,30 @@
                         rv.adapter?.notifyDataSetChanged()
                     }
                 }
-
-                giftPagerAdapterViews.add(view)
             }
         }
 
+        // Drops the pages left over from a longer list; a null or empty list leaves none.
+        val pageCount = ((goodsDetails?.size ?: 0) + NUMBER_EACH_PAGE - 1) / NUMBER_EACH_PAGE
+        while (giftPagerAdapterViews.size > pageCount) {
+            giftPagerAdapterViews.removeAt(giftPagerAdapterViews.size - 1)
+        }
+    }
+
+    /**
+     * Inflates an empty page. The decoration is added here, once per view, because it accumulates.
+     */
+    private fun createPageView(): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.lt_vp_item_gift, null, false)
+        val giftRV = view.findViewById<View>(R.id.lt_vp_item_gift_rv) as RecyclerView
+        giftRV.addItemDecoration(SpacesGridLayoutManagerItemDecoration(GiftRecyclerViewAdapter.LAYOUT_MARGIN / 2, GiftRecyclerViewAdapter.LAYOUT_MARGIN))
+        giftRV.layoutManager = GridLayoutManager(mContext, GiftRecyclerViewAdapter.GRID_ROW_NUM)
+        return view
     }
 
     override fun getCount(): Int {
-        // Ceiling of size / NUMBER_EACH_PAGE, which matches the pages built in init: 16 gifts give
-        // 2, 17 give 3, and a null or empty list gives 0.
-        return if (goodsDetails?.size == null) 0 else (if (goodsDetails!!.size % NUMBER_EACH_PAGE == 0) (goodsDetails!!.size / NUMBER_EACH_PAGE) else (goodsDetails!!.size / NUMBER_EACH_PAGE + 1))
+        // 16 gifts give 2 pages, 17 give 3, and a null or empty list gives 0.
+        return giftPagerAdapterViews.size
     }
 
     /**
@@ -83,14 +119,21 @@
         return view == object1
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // indexOf gives -1 for a dropped page, which the pager would read as POSITION_UNCHANGED.
+        val position = giftPagerAdapterViews.indexOf(`object` as View)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         container.addView(giftPagerAdapterViews[position])
         return giftPagerAdapterViews[position]
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The removed view stays in giftPagerAdapterViews, and instantiateItem adds it back when
-        // the pager needs that position again.
+        // Unless updateGoodsDetails dropped its page, the removed view stays in
+        // giftPagerAdapterViews, and instantiateItem adds it back when the pager needs that
+        // position again.
         container.removeView(`object` as View)
     }
 
